When a schema fails to load, or loads with tables missing, the messages give almost nothing to work with. "Include file not found: base.sql" does not say which file included it or which folders were searched. "Unknown table: x" does not say which statement or input named it. A parser error does not say whether it came from the source or from the database. Unreadable JPA classes fail without naming the jpaIncludepath. Skipped statements, indexes and entity fields, misspelt jpainclude packages and unresolved ${name} placeholders all pass silently. Failures should name their origin, and silent skips should be reported.

This class turns one side of a schema into Table objects. It either asks a database for each table's create statement or reads a source file, expanding includes and substituting ${name} values. Both paths end in parse, and then jpainclude packages are loaded as entity classes. Each step can fail or quietly drop something, and none of the current messages say where the problem comes from. That matters here more than elsewhere: the text that parse sees is assembled from several files and then altered by substitution, so the user cannot easily map an error back to the input.

The include lookup in read is the clearest case. It tries the path next to the including file, then each includepath folder split on colons, and throws "Include file not found: " plus the quoted name. Take a source /work/schema.sql that contains #include 'base.sql', with includepath /a:/b and no such file anywhere. Today the user gets "Include file not found: base.sql". That message does not say that the including file was /work/schema.sql, possibly a nested include, or that /work/base.sql, /a/base.sql and /b/base.sql were all tried. I want to record each path as it is tried and report the list along with the including file. The message then reads "Include file not found: base.sql (included from /work/schema.sql, tried /work/base.sql, /a/base.sql, /b/base.sql)". It keeps its old prefix, so anyone matching on the start of the text still matches. The lookup order is unchanged: the list only records what the loop already does. A successful include is logged at fine, so a trace shows which copy of a file won when several folders hold one.

Parse errors are the next gap. CCJSqlParserUtil.newParser(sql).Statements() is called straight from the for statement, so its exception propagates with the parser's message and nothing else. The line and column in that message refer to the text after include expansion, substitution and removal of jpainclude lines, not to any file on disk. Nothing says whether the text came from the source or from show create table output. parse therefore gets a second argument, origin. readSource passes "source " plus itsSource. readDatabase passes "database catalog " plus the connection's catalog. I deliberately avoid the JDBC URL, because a URL may carry credentials. The parse call moves into its own try, and any exception becomes a DzoBuildException that names the origin and keeps the parser's message.

To keep the stack trace, I attach the original exception with addSuppressed rather than initCause. Only the single-string constructor of DzoBuildException is used in this class. If that constructor probably passes a cause of its own to the superclass, initCause would throw an IllegalStateException. addSuppressed has no such hazard.

table(name) is the other hard failure inside parse. A create index or alter table that names a table not yet created fails with "Unknown table: person". That gives no hint whether the name is a typo, an ordering problem across included files, or a table that was simply never created. Passing the statement and origin lets the message add " in source /work/schema.sql, statement: " followed by the statement as the parser prints it back. table is private, so changing its parameters affects nobody else, and the "Unknown table: " prefix stays.

parse also drops several things without a word. Any statement that is not a create table, create index or alter table falls through the if chain. An index whose type matches none of primary, key, index or unique is skipped. An alter expression that is neither a foreign key index nor carries fk columns is ignored. A second create of a table silently replaces the first. None of these is an error, and some, such as insert statements in a source, are normal. So they go to a java.util.logging Logger at fine rather than warning. The replacement case uses the return value of itsTables.put, which is non-null exactly when a table of that name was already there.

java.util.logging is in the standard library and needs only one import. The class has no other logging today, and Maven's Log is not reachable from this object. A static Logger named after the class lets whoever runs the build turn the output on without any new setting on this class.

Substitution gets a warning. In readSource, after the loop over itsValues, any ${...} still in the text means a value was never added. That is easy to do, for example by misspelling a name in the plugin configuration, and the leftover placeholder then either breaks parsing far from its cause or ends up inside a column default. I scan the substituted text with a new PLACEHOLDER pattern, collect distinct matches in order, and warn once with the list and itsSource. Before, a source containing varchar(${len}) with no len value gave no hint. Now it gives the warning "No value given for ${len} in source ...". This stays a warning and not an exception, because a literal ${ in a quoted default is legitimate SQL, and rejecting it would change what callers get today. The jpainclude lines are still removed after substitution, in the same order as before.

readJpa has two silent paths and one opaque failure. If no .class files are found for a package in any jpaIncludepath folder, perhaps from a misspelt package name or an unbuilt module, the package adds no tables. One symptom is then a large drop statement list from Generator.ALTER. I warn when the classes list comes out empty, naming the package and the path.

When loadClass fails with ClassNotFoundException or a LinkageError, such as a missing dependency on the class path, the raw error mentions neither the jpaIncludepath nor the jpainclude package. I wrap it in a DzoBuildException that names the class and the path, again with the original as a suppressed exception. Classes without @Entity are logged at fine. An entity that replaces a parsed table of the same name is logged at fine as well, since the comment already describes that as intended behaviour.

In addJpaColumn, two returns add no column without explanation. The first is a relation field whose target has no @Id among its declared fields. That is easy to hit when the id sits in a superclass, because idField searches only the target's own fields. It gets a warning naming the field and the target class, because a relation that yields no column is almost always a mistake. The second is a field whose wrapped type maps to nothing in JPA_TYPES and is neither String nor an enum. This covers collections on the inverse side of relations, so that case is reported at fine only, to avoid noise. Both messages use field.getDeclaringClass().getName() plus the field name, so they point at a specific line of Java.

For the database side, I also log the number of tables held after parse, together with the catalog. That helps when a URL points at the wrong or an empty database, because createDatabaseIfNotExist makes an empty catalog look exactly like a successful read. I read itsTables.size() after parse, not a separate counter, because parse puts into that same map.

Nothing here changes which tables or columns result, the order of work, or any return value. The exceptions that change are the parser's own exception and class-loading failures, which now surface as DzoBuildException. getTables still declares Exception, so callers that catch Exception, as DiffSchema probably does, behave the same, except that a LinkageError, which is not an Exception, now reaches them.

A test should pin down several things. The include message should list every tried path in order, including the case with includepath null, where only the parent folder path appears. An undefined create index target should give a message that starts with "Unknown table: " and contains the origin. A syntax error in a source should surface as a DzoBuildException whose suppressed exception is the parser's. A test could also attach a handler to the class's logger and check that an unresolved placeholder warns once even when it occurs twice, and that an empty jpainclude package warns.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,15 @@
    */
   private static final Pattern DIRECTIVE = Pattern.compile("^#(include|jpainclude)\\s+'(.*)'.*");
   /**
+   * Matches a ${name} value that is still in the source after substitution.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^}]*\\}");
+  /**
+   * Reports includes, skipped statements and entity fields that give no column, so that a missing
+   * table or column can be traced back to its input.
+   */
+  private static final Logger LOG = Logger.getLogger(ProcessFile.class.getName());
+  /**
    * Maps wrapper classes to column types. Primitives are wrapped before the lookup, and a class
    * that is not listed, and is neither String nor an enum, gets no column.
    */
@@ -216,7 +226,9 @@
         }
       }
     }
-    parse(sql.toString());
+    String origin = "database catalog " + conn.getCatalog();
+    parse(sql.toString(), origin);
+    LOG.fine("Read " + itsTables.size() + " tables from " + origin);
   }
 
   private void readSource()
@@ -237,6 +249,20 @@
     {
       text = text.replace("${" + value.getKey() + "}", value.getValue());
     }
+    // A placeholder left after substitution usually means a value was never added; it is only
+    // reported, since ${ may also stand in a quoted default.
+    List<String> missing = new ArrayList<>();
+    for (Matcher left = PLACEHOLDER.matcher(text); left.find();)
+    {
+      if (!missing.contains(left.group()))
+      {
+        missing.add(left.group());
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      LOG.warning("No value given for " + String.join(", ", missing) + " in source " + itsSource);
+    }
     StringBuilder sql = new StringBuilder();
     List<String> packages = new ArrayList<>();
     // jpainclude lines are taken out of the SQL and read only after parse, so an entity table
@@ -253,7 +279,7 @@
         sql.append(line).append('\n');
       }
     }
-    parse(sql.toString());
+    parse(sql.toString(), "source " + itsSource);
     for (String pack : packages)
     {
       readJpa(pack);
@@ -275,19 +301,25 @@
       if (m.matches() && m.group(1).equals("include"))
       {
         // The path is tried relative to the including file first; each includepath folder, split
-        // on :, is tried in order only while nothing has been found, so the first match wins.
+        // on :, is tried in order only while nothing has been found, so the first match wins. Each
+        // path tried is kept for the message when none is found.
+        List<String> tried = new ArrayList<>();
         File found = new File(file.getAbsoluteFile().getParentFile(), m.group(2));
+        tried.add(found.getPath());
         for (String dir : (itsIncludepath == null ? "" : itsIncludepath).split(":"))
         {
           if (!found.isFile() && !dir.isEmpty())
           {
             found = new File(dir, m.group(2));
+            tried.add(found.getPath());
           }
         }
         if (!found.isFile())
         {
-          throw new DzoBuildException("Include file not found: " + m.group(2));
-        }
+          throw new DzoBuildException("Include file not found: " + m.group(2) + " (included from " + file.getPath()
+                                      + ", tried " + String.join(", ", tried) + ")");
+        }
+        LOG.fine("Including " + found.getPath() + " into " + file.getPath());
         // An included file is read by the same method, so its own includes resolve against its own
         // folder.
         line = read(found);
@@ -299,12 +331,26 @@
 
   /**
    * Adds the tables of create table, create index and alter table ... add foreign key statements.
-   */
-  private void parse(String sql)
-    throws Exception
-  {
-    // Blank text yields no statements and never reaches the parser.
-    for (net.sf.jsqlparser.statement.Statement st : sql.isBlank() ? new Statements() : CCJSqlParserUtil.newParser(sql).Statements())
+   * origin tells messages where the text comes from, such as source schema.sql.
+   */
+  private void parse(String sql, String origin)
+    throws Exception
+  {
+    Statements statements;
+    try
+    {
+      // Blank text yields no statements and never reaches the parser.
+      statements = sql.isBlank() ? new Statements() : CCJSqlParserUtil.newParser(sql).Statements();
+    }
+    catch (Exception e)
+    {
+      // The parser's line and column count in the text after include expansion and substitution,
+      // so the origin is named as well.
+      DzoBuildException failure = new DzoBuildException("Cannot parse SQL of " + origin + ": " + e.getMessage());
+      failure.addSuppressed(e);
+      throw failure;
+    }
+    for (net.sf.jsqlparser.statement.Statement st : statements)
     {
       if (st instanceof CreateTable)
       {
@@ -340,9 +386,17 @@
           {
             table.addIndex(index.getName(), type.contains("unique"), index.getColumnsNames());
           }
+          else
+          {
+            LOG.fine("Skipping index " + index.getName() + " of type " + type + " on table " + table.getName()
+                     + " in " + origin);
+          }
         }
         // A second create of the same table name replaces the first.
-        itsTables.put(table.getName(), table);
+        if (itsTables.put(table.getName(), table) != null)
+        {
+          LOG.fine("Table " + table.getName() + " is created again in " + origin + " and replaces the first");
+        }
       }
       else if (st instanceof CreateIndex)
       {
@@ -350,12 +404,12 @@
         String type = ci.getIndex().getType();
         // create index and alter table must name a table that is already known, otherwise the
         // build fails with Unknown table.
-        table(ci.getTable().getName()).addIndex(ci.getIndex().getName(), "unique".equalsIgnoreCase(type),
-                                                ci.getIndex().getColumnsNames());
+        table(ci.getTable().getName(), st, origin).addIndex(ci.getIndex().getName(), "unique".equalsIgnoreCase(type),
+                                                            ci.getIndex().getColumnsNames());
       }
       else if (st instanceof Alter)
       {
-        Table table = table(((Alter) st).getTable().getName());
+        Table table = table(((Alter) st).getTable().getName(), st, origin);
         for (AlterExpression e : ((Alter) st).getAlterExpressions())
         {
           if (e.getIndex() instanceof ForeignKeyIndex)
@@ -367,18 +421,29 @@
             table.addForeignKey(null, e.getFkColumns(), e.getFkSourceTable(), e.getFkSourceColumns(),
                                 rules(e::getReferentialAction));
           }
-        }
-      }
-    }
-  }
-
-  private Table table(String name)
+          else
+          {
+            LOG.fine("Skipping alter expression " + e + " on table " + table.getName() + " in " + origin);
+          }
+        }
+      }
+      else
+      {
+        LOG.fine("Skipping statement in " + origin + ": " + st);
+      }
+    }
+  }
+
+  /**
+   * The known table of the name; statement and origin only go into the message when it is unknown.
+   */
+  private Table table(String name, net.sf.jsqlparser.statement.Statement statement, String origin)
     throws DzoBuildException
   {
     Table table = itsTables.get(Table.name(name));
     if (table == null)
     {
-      throw new DzoBuildException("Unknown table: " + name);
+      throw new DzoBuildException("Unknown table: " + name + " in " + origin + ", statement: " + statement);
     }
     return table;
   }
@@ -437,13 +502,31 @@
         }
       }
     }
+    if (classes.isEmpty())
+    {
+      // A misspelt package or a folder without compiled classes adds no tables and is not an error,
+      // so it is reported.
+      LOG.warning("No class files for jpainclude package " + pack + " in jpaIncludepath " + itsJpaIncludepath);
+    }
     // The parent loader supplies the javax.persistence annotations, so isAnnotationPresent
     // compares against the same annotation classes that this class uses.
     try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ProcessFile.class.getClassLoader()))
     {
       for (String name : classes)
       {
-        Class<?> cls = loader.loadClass(name);
+        Class<?> cls;
+        try
+        {
+          cls = loader.loadClass(name);
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+          // The message names the class and the path it was loaded from.
+          DzoBuildException failure = new DzoBuildException("Cannot load class " + name + " from jpaIncludepath "
+                                                            + itsJpaIncludepath + ": " + e);
+          failure.addSuppressed(e);
+          throw failure;
+        }
         if (cls.isAnnotationPresent(Entity.class))
         {
           // An entity table replaces a parsed table of the same name.
@@ -452,7 +535,14 @@
           {
             addJpaColumn(table, field);
           }
-          itsTables.put(table.getName(), table);
+          if (itsTables.put(table.getName(), table) != null)
+          {
+            LOG.fine("Entity " + name + " replaces table " + table.getName());
+          }
+        }
+        else
+        {
+          LOG.fine("Skipping class " + name + ", which has no @Entity");
         }
       }
     }
@@ -479,6 +569,8 @@
       type = idField(field.getType());
       if (type == null)
       {
+        LOG.warning("No @Id field declared in " + field.getType().getName() + ", so relation field "
+                    + field.getDeclaringClass().getName() + "." + field.getName() + " adds no column");
         return;
       }
       // This name replaces the one built from the relation field's own @Column.
@@ -505,6 +597,11 @@
         table.setPrimaryKey(List.of(name));
       }
     }
+    else
+    {
+      LOG.fine("Field " + field.getDeclaringClass().getName() + "." + field.getName() + " of type " + cls.getName()
+               + " adds no column");
+    }
   }
 
   private Field idField(Class<?> cls)
